A DateModel can't be put in chronological order today. Its year, month, date, hour, minute and second are all private, so code that holds a list of these values has no way to sort them or tell which is earlier. Make DateModel values directly comparable, from year down to second. A missing part should sort after a present one, so undated entries end up last.

DateModel declares all six of its parts as private var in the constructor and implements only Parcelable. Because it is a data class, equality over those six parts already works, but equality is the only comparison it offers. The generated component functions of private properties are private too, so code outside the class cannot build a comparator of its own. A chronological order therefore has to come from inside the class.

I want to implement Comparable<DateModel>, because that gives callers the comparison operators, sorted() and maxOrNull() without any further API. Opening up the six properties would also work, but then every caller would write its own comparator and make its own choice about nulls. Converting to a timestamp is worse: it needs defaults for missing parts, and it needs to know whether month starts at 0 or 1, which the declaration does not say. Comparing the parts directly avoids that question, provided both values use the same convention.

The main decision is what null means in the ordering. The standard compareValuesBy with plain selectors puts null first, which would place entries without a year ahead of every dated one. For a list of tasks, I think undated entries belong at the end, so a small private helper treats null as greater than any value and two nulls as equal. compareTo moves to the next part only while the previous parts tie. The result is 0 only when all six parts match, which keeps the ordering consistent with the data class equality. That matters for sorted sets and maps, which would otherwise drop distinct values.

Take a = DateModel(2024, 3, 5, null, null, null) and b = DateModel(2024, 3, 5, 9, 30, 0). At present a < b does not compile, and neither does listOf(a, b).sorted(). With the new ordering, year, month and date tie, then the null hour in a is compared with 9 and gives 1, so a > b and the sorted list is b, a. For DateModel(null, 1, 1, null, null, null) against DateModel(2024, 12, 31, null, null, null), the year alone decides: the result is 1 and the value without a year comes last, even though its month is smaller. The parts are compared as plain integers, so an hour of 25 is not carried over into the next day.

Parcelling is unaffected, since the new supertype adds no state and the constructor keeps its six parameters. A test should pin down a difference at each of the six levels, including one where a later part points the other way, such as 2023 with month 12 against 2024 with month 1. It should also cover null against a value in both directions, two nulls followed by a difference in the next part, and a result of 0 for equal values. Sorting a short mixed list would confirm that entries with no parts at all land at the end.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 
 data class DateModel(private var year:Int?,private var month:Int?,private var date:Int?,private var hour:Int?,private var minute:Int?,private var second:Int?):
-    Parcelable{
+    Parcelable, Comparable<DateModel>{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val year = this.year
@@ -28,6 +28,29 @@
         val second = this.second
         if (second==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(second)}
 
+    }
+
+    // Chronological order from year down to second. A later field counts only when all earlier
+    // ones tie, and the result is 0 only when all six fields are equal.
+    override fun compareTo(other: DateModel): Int {
+        var result = compareField(this.year, other.year)
+        if (result==0) result = compareField(this.month, other.month)
+        if (result==0) result = compareField(this.date, other.date)
+        if (result==0) result = compareField(this.hour, other.hour)
+        if (result==0) result = compareField(this.minute, other.minute)
+        if (result==0) result = compareField(this.second, other.second)
+        return result
+    }
+
+    // A null field sorts after any value, so a model without a year comes after every dated one,
+    // and a day without an hour comes after the same day with one.
+    private fun compareField(own: Int?, theirs: Int?): Int {
+        return when {
+            own==null && theirs==null -> 0
+            own==null -> 1
+            theirs==null -> -1
+            else -> own.compareTo(theirs)
+        }
     }
 
     override fun describeContents(): Int {
